On the kiosk, reordering an item from a past cart line always adds exactly one unit. A guest who wants three more of the same drink has to reorder three times, or reorder once and then change the quantity on the new line. Let the guest say how many they want as part of the reorder. The choice should start at one, and entering zero should add nothing. When more than one is wanted, the confirmation question should show the count along with the item name. Changing the quantity of an open line must keep working as it does now.

The reorder action in the click listener goes straight to processReorderItem with the item name. That method asks a yes or no question and, on "1", loads the item afresh, copies the modifiers, seat and note, and calls setQuantity(1) on it. The comment beside that call says as much: a reorder always adds one unit, whatever quantity was first ordered. There is no point in the flow where the guest can say anything about the amount, so the limit comes from a fixed literal and not from anything in the data.

The need is easy to see from the menu itself. A line whose trans code is not zero offers only reorder and cancel, so the guest cannot raise a quantity there. Someone who wants three more has to repeat the whole reorder, or add one and then open the new line to change it. Both are awkward on a kiosk, where every extra screen slows the guest down.

The code already has the right tool for this. The quantity action opens a KioskNumberDialog, receives the result as a double, closes the pad and truncates the value to an int. Using the same pad for reorder gives the guest an entry screen they may already know from changing a line, and it needs no new layout and no new string resource.

One alternative is to reuse the quantity of the original line automatically. I reject that because a guest who ordered four for a table does not necessarily want four more, and a silent jump from one to four would change what a plain reorder means today. Another is to start the pad at the old quantity, which has the same drawback in a milder form: someone who taps through without reading gets more than they would get now. Starting at one means that accepting the pad as it opens and then confirming still adds a single unit.

I also consider asking for the amount only after the confirmation. That puts the question in the wrong order, because the guest would agree to a reorder before its size is known. With the pad first, the confirmation can describe the whole request, and it stays the last step before the cart changes.

Two actions now need the pad, so I do not want a second copy of its setup. The part they share is creating the pad with a start value and the same third argument of 2, wiring the callback with its empty text variant, dismissing the pad, and truncating the result. I move that into askForQuantity, which hands a whole number to a small private callback. What the number means stays with each action, since that is where they differ.

For the quantity action, the start value is still the quantity on the cart bean. The check on newQuantity is untouched: a positive number is set on the line, and anything else leads to the delete confirmation. Truncation simply happens a step earlier, so an entry of 2.9 still arrives as 2, and 0 still arrives as 0. The order is also unchanged, with the pad dismissed before either outcome runs.

For reorder, zero must mean something different. Sending it to confirmDeleteItem would be badly wrong, because the guest is asking about new units and not about removing the line they tapped. So askForReorderQuantity goes on only when the number is above zero, and otherwise it just ends. Because of truncation, an entry of 0.5 would also become 0 and add nothing, which is the same rounding the quantity action applies. The pad probably offers only whole numbers anyway, but the rule holds either way.

The confirmation text needs some care. The resource is filled through MessageFormat with the item name as its argument. If the guest picks three and the question names only the item, they cannot check the count before agreeing. I build the argument as the count, an x and the name when the quantity is above one, and pass the bare name for one. That leaves the wording for a single unit as it is and avoids touching the resource, which may exist in several languages. Joining the number into a string also means MessageFormat does no number formatting of its own. The cost is that a sentence written around a singular noun may read slightly stiffly, which I accept for a clear count.

Consider a line first ordered with quantity 3 and named Coffee. Today, tapping reorder asks about "Coffee" and, once confirmed, adds a line with quantity 1. With the change, the pad opens at 1. Entering 3 leads to a question about "3 x Coffee", and confirming it sets the quantity to 3. Leaving the pad at 1 asks about "Coffee" and sets 1, as now. Entering 0 shows no question and adds nothing.

The public processReorderItem that takes only a name may be called from elsewhere, so it keeps its signature and its result: it passes on a quantity of one and goes directly to the confirmation without the pad. The version that takes a quantity stays private, because its only other caller has already filtered out zero and negative numbers. KioskCheckbookActivity builds the dialog with itself, the selected cart index and the item bean and then calls showDialog, and neither of those needs to change.

Inside the confirmation callback, the only difference is the value given to setQuantity. The guard on the item still existing and the trans code being above zero stays in front of it, and the modifiers and seat number are copied the same way. I rely on the cart taking its amount from that same setter. That is probably so, given that the fixed 1 goes through it today, but it should be checked with a number above one, since until now nothing in this path would show a problem there.

The comments need to follow the behaviour. The opening summary of the class gains a sentence saying that reorder asks for an amount first. The note beside setQuantity, which now states that one unit is always added, has to say that the amount is the one chosen this time and not the one first ordered. The truncation remark moves to the shared pad code, because that is where the cast now happens.

A test of this should pin down the reorder outcomes for 0, 1 and a larger number: no confirmation for 0, the bare name and quantity 1 for 1, and the counted name with a matching quantity for 3. It should also cover the quantity action with 0 and with a positive number, because that path now runs through shared code and must still end in the delete confirmation or the new quantity. Finally, declining the confirmation after choosing 3 should leave the cart alone, since picking a number is only a request until the guest agrees to it.

@@ -5,7 +5,8 @@
  * click dismisses this dialog and then branches on the view id. Edit hands the item to the
  * modifier screen through ApplicationSession and intent extras. Quantity, delete and reorder
  * change the cart through ApplicationSession, recompute header totals and ask the hosting
- * KioskCheckbookActivity to redraw, so those paths need that activity as the context.
+ * KioskCheckbookActivity to redraw, so those paths need that activity as the context. Reorder
+ * first asks how many units to add, starting at one, and then asks for confirmation.
  */
 package com.calnono.pos.cloud.utils;
 
@@ -116,16 +117,12 @@
                 // modifier screen in front.
                 context.finish();
             } else if (v.getId() == R.id.kiosk_itemquantity) {
-                final int quantity = menuItemBean.getCartBean().getQuantity();
                 // The number pad starts at the line's current quantity.
-                final KioskNumberDialog numberDialog = new KioskNumberDialog(context, quantity, 2);
-                numberDialog.setCallback(new DialogCallbackInterface() {
+                askForQuantity(menuItemBean.getCartBean().getQuantity(), new QuantityCallback() {
                     @Override
-                    public void requestComplete(double result) {
-                        numberDialog.dismissDialog();
-                        // The result is truncated, e.g. 2.9 becomes 2. Zero or less does not set a
-                        // quantity and goes to the delete confirmation instead.
-                        int newQuantity = (int)result;
+                    public void onQuantityEntered(int newQuantity) {
+                        // Zero or less does not set a quantity and goes to the delete confirmation
+                        // instead.
                         if (newQuantity > 0) {
                             menuItemBean.getCartBean().setQuantity(newQuantity);
                             if (sqlDatabaseHelper == null) {
@@ -140,15 +137,11 @@
                             confirmDeleteItem();
                         }
                     }
-                    @Override
-                    public void requestComplete(String theText) {
-                    }
                 });
-                numberDialog.showDialog();
             } else if (v.getId() == R.id.kiosk_itemdelete) {
                 confirmDeleteItem();
             } else if (v.getId() == R.id.kiosk_itemreorder) {
-                processReorderItem(menuItemBean.getMenuItemName());
+                askForReorderQuantity();
             } else if (v.getId() == R.id.kiosk_itemcancel) {
                 // Cancel only reports back, with "0" and false, when a callback was set.
                 if (callBack != null) {
@@ -156,6 +149,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the whole number entered on the number pad.
+     */
+    private interface QuantityCallback {
+        void onQuantityEntered(int newQuantity);
+    }
+
+    /**
+     * Shows the number pad starting at the given quantity and hands over the entered number after
+     * the pad is dismissed. The callback decides what zero or less means.
+     */
+    private void askForQuantity(int startQuantity, final QuantityCallback quantityCallback) {
+        final KioskNumberDialog numberDialog = new KioskNumberDialog(context, startQuantity, 2);
+        numberDialog.setCallback(new DialogCallbackInterface() {
+            @Override
+            public void requestComplete(double result) {
+                numberDialog.dismissDialog();
+                // The result is truncated, e.g. 2.9 becomes 2.
+                quantityCallback.onQuantityEntered((int) result);
+            }
+            @Override
+            public void requestComplete(String theText) {
+            }
+        });
+        numberDialog.showDialog();
+    }
+
+    /**
+     * Asks how many units to reorder and then goes on to the reorder confirmation. The number pad
+     * starts at one, not at the quantity first ordered, so accepting it as shown adds one unit.
+     */
+    private void askForReorderQuantity() {
+        askForQuantity(1, new QuantityCallback() {
+            @Override
+            public void onQuantityEntered(int newQuantity) {
+                // Zero or less means nothing more is wanted, so the cart is left as it is.
+                if (newQuantity > 0) {
+                    processReorderItem(menuItemBean.getMenuItemName(), newQuantity);
+                }
+            }
+        });
     }
 
     /**
@@ -239,12 +275,22 @@
     }
 
     /**
+     * Asks for confirmation and reorders a single unit, without asking for a quantity first.
+     */
+    public void processReorderItem(String itemName) {
+        processReorderItem(itemName, 1);
+    }
+
+    /**
      * Asks for confirmation and, on "1", adds a fresh copy of the ordered item to the cart with
-     * the same modifiers, seat and note.
-     */
-    public void processReorderItem(String itemName) {
+     * the same modifiers, seat and note, and with the given quantity, which must be at least one.
+     */
+    private void processReorderItem(String itemName, final int quantity) {
         String buttonText = context.getString(R.string.kiosk_reorder_confirmation);
-        String customText = MessageFormat.format(buttonText, itemName);
+        // More than one unit is shown with its count, e.g. "3 x Coffee", so the user can check it
+        // before confirming. A single unit shows only the name.
+        String itemText = quantity > 1 ? quantity + " x " + itemName : itemName;
+        String customText = MessageFormat.format(buttonText, itemText);
         final KioskQuestionDialog dialog = new KioskQuestionDialog(context, customText);
         dialog.setCallback(new InputCallbackInterface() {
             @Override
@@ -262,8 +308,9 @@
                     if (cloudMenuItemBean != null && menuItemBean.getCartBean().getTransCode() > 0) {
                         cloudMenuItemBean.setMapModifierGroupHeadersForReorder(context,
                                 menuItemBean.getCartBean().getModifierItems(), false);
-                        // A reorder always adds one unit, whatever quantity was first ordered.
-                        cloudMenuItemBean.setQuantity(1);
+                        // The quantity is the one chosen for this reorder, not the one first
+                        // ordered.
+                        cloudMenuItemBean.setQuantity(quantity);
                         cloudMenuItemBean.setSeatNumber(menuItemBean.getCartBean().getSeatNumber());
                         cloudMenuItemBean.selectedCourseIndex = 0L;
                         String nodeValue = menuItemBean.getCartBean().getItemNote();
